When a check in HomeJobTest fails, the report rarely shows what home was doing. Most checks fail with no message, the check after closing a search does not say which workspace is missing, and a splash that starts nothing ends in a bare null pointer error. Failures should name the step, what was expected, what home lists, the marked sort and, for the workspace checks, the texts on the screen, so that a failure can be understood from the report alone. The test of sorting during a search should also fail when the chosen sort is never marked.

These tests drive a Compose screen under Robolectric, so nobody can look at the screen when one of them fails. The failure text is the only evidence, and at present it is thin. `assertTrue(HomeTaps.showsExactly("Workspace 2"))` throws an `AssertionError` without a message, and the stack trace gives nothing beyond the line. Only the check for "Workspace 3" and the check for the date pass `Taps.texts()` as a message, and even those do not say which text was wanted.

The waits make this matter more. Most `HomeSteps.waitFor` calls are followed by a check of the same condition, which suggests that `waitFor` probably returns quietly when its time runs out and leaves the verdict to the next line. I still have to confirm that in `HomeSteps`. If it is so, a slow or broken screen mostly surfaces in the check after the wait, and that check is where the evidence belongs.

The clearest case is the check after the search is closed. It joins "Workspace 1" and "Workspace 2" with `&&` inside one `assertTrue`. Suppose that home shows only "Workspace 1" at that moment. Today the condition is false and the error has no text, so a reader cannot tell which of the two is missing. With two separate checks, the first passes and the second fails with a message that begins `After closing the search: "Workspace 2" is not on the screen`, followed by what home lists and the texts that are on the screen.

I want the message to set the view model beside the screen, because a missing card has two quite different causes. If the entities hold "Workspace 2" but the screen does not, the fault lies in the rendering or in the frame clock. If the entities lack it too, the fault lies in the search or in the loading. The texts on the screen alone cannot separate these cases, so `listing` reports the view model and `failAt` adds `Taps.texts()`.

The existing `names` uses `mapNotNull`, so an entry without data or without a name disappears from its result. That is fine for comparing the order, but it could mislead in a diagnostic: an empty list of names might hide entries that exist. I therefore print the number of entities along with the names. A message that reports 1 entry named `[]` then points directly at an entity without a name.

The sort option is the third piece of state. The sort checks compare the names only, so a wrong order today shows the two lists and nothing about which option was in force. I print the marked options by their resource entry names, for example `name_descending`, because a raw resource number means nothing to a reader. While there is no sort data, the list is simply empty.

The search test with a sort has a real gap beyond its wording. It waits until `name_descending` is selected, but afterwards it compares only the names. The search already leaves "Workspace 2" alone in the list, so the order cannot show whether the sort took effect. If the tap on "Name descending" does nothing and the wait returns at its limit, `names(home)` is still `[Workspace 2]` and the test passes. A check of the mark with the same condition as the wait makes that run fail and print which options are marked. I accept any list of marked options that contains the expected one, as the wait does, and make no claim that only one may be marked.

The splash test needs separate treatment. If the splash starts nothing within the 3100 milliseconds, `nextStartedActivity` is null and reading `next.component` throws a `NullPointerException` that does not mention the splash. An `assertNotNull` with a message turns this into a plain statement, including whether the splash is finishing. If an intent arrives without a component, `next.component!!` throws as well. A safe call lets `assertEquals` compare the class name with null instead, so the test still fails, but with the intent in its message.

In that same test I do not use the helper that reads the texts on the screen. It pauses the choreographer and builds `HomeActivity` itself, whereas the other tests go through `HomeSteps`, and JUnit evaluates a message argument even when the check passes. Reading the Compose tree there just to build an unused string could disturb a test that works. The number of entities and their names are enough, since the claim is only that a new install lists nothing.

For the other tests, I considered passing a message to every `assertTrue` in the way the "Workspace 3" check does. That would repeat a long string at each call and would read the screen on every passing check. Small helpers that test the condition first and build the text only on failure keep the calls short. They also keep `Taps.texts()` out of the passing path, which matters while the sort sheet is up.

`assertNames` replaces `assertEquals` on the lists, and the information that `assertEquals` gave must survive. The message states the expected list, and `listing` prints the actual one. With the expected order 3, 2, 1 and a list that is still ascending, the message contains `[Workspace 3, Workspace 2, Workspace 1]` as wanted and `[Workspace 1, Workspace 2, Workspace 3]` as listed, together with the marked sort. The comparison itself is still plain list equality, so no order that fails today starts to pass.

The date test gains the stored `modifiedDate` in its step text. The expected text on the card depends on the locale, the time zone and the day of the run, so a failure may be hard to repeat on another day. With the ISO date beside the formatted date and the texts on the screen, a reader can see whether the card shows a weekday, a neighbouring day or nothing at all. Both the presence check and the weekday check use the same step text.

The waits, the taps and their order stay as they are in the places I touch, so a healthy run follows the same path. There is no need for a test of the helpers themselves, but it is worth breaking an expectation once by hand, for example by asking for "Workspace 4" after the third is created, and reading the resulting message. What I want to see there is the step, the missing text, three listed names and the texts on the screen.

@@ -8,7 +8,9 @@
 import com.bosch.ptmt.cysano.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +41,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNotNull("The splash started no activity; it is finishing: ${splash.isFinishing}", next)
+        assertEquals("The splash started $next", HomeActivity::class.java.name, next.component?.className)
 
         // The home screen's Compose content asks for a frame on every frame; frames then run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertFalse(home.isFinishing)
-        assertTrue(home.viewModel.getEntities().value.isEmpty())
+        assertFalse("Home is finishing right after it opened", home.isFinishing)
+        val entities = home.viewModel.getEntities().value
+        assertTrue(
+            "A new install should list nothing, but home lists ${entities.size} entries named ${names(home)}",
+            entities.isEmpty()
+        )
     }
 
     /**
@@ -62,25 +69,26 @@
 
         HomeTaps.search("2")
         HomeSteps.waitFor { !HomeTaps.showsExactly("Workspace 1") }
-        assertTrue(HomeTaps.showsExactly("Workspace 2"))
-        assertFalse(HomeTaps.showsExactly("Workspace 1"))
+        assertShows(home, "Workspace 2", "Searching for \"2\"")
+        assertDoesNotShow(home, "Workspace 1", "Searching for \"2\"")
         Taps.tap("Cancel")
         HomeSteps.waitFor { HomeTaps.showsExactly("Workspace 1") }
-        assertTrue(HomeTaps.showsExactly("Workspace 1") && HomeTaps.showsExactly("Workspace 2"))
+        assertShows(home, "Workspace 1", "After closing the search")
+        assertShows(home, "Workspace 2", "After closing the search")
 
         HomeTaps.createWorkspace(home)
-        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly("Workspace 3"))
+        assertShows(home, "Workspace 3", "After creating a workspace once the search is closed")
 
         // The sort sheet stays up with the chosen option marked; the user closes it.
         Taps.tap("Sort by")
         Taps.tap("Name ascending")
         HomeSteps.waitFor { names(home) == listOf("Workspace 1", "Workspace 2", "Workspace 3") }
-        assertEquals(listOf("Workspace 1", "Workspace 2", "Workspace 3"), names(home))
+        assertNames(home, listOf("Workspace 1", "Workspace 2", "Workspace 3"), "Sorting by name ascending")
         Taps.tap("Cancel")
         Taps.tap("Sort by")
         Taps.tap("Name descending")
         HomeSteps.waitFor { names(home) == listOf("Workspace 3", "Workspace 2", "Workspace 1") }
-        assertEquals(listOf("Workspace 3", "Workspace 2", "Workspace 1"), names(home))
+        assertNames(home, listOf("Workspace 3", "Workspace 2", "Workspace 1"), "Sorting by name descending")
     }
 
     /**
@@ -102,8 +110,9 @@
 
         val date = DateFormat.getDateFormat(home).format(Date.from(then.toInstant()))
         HomeSteps.waitFor { HomeTaps.showsExactly(date) }
-        assertTrue(Taps.texts().toString(), HomeTaps.showsExactly(date))
-        assertFalse(HomeTaps.showsExactly(then.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())))
+        val step = "Card of a workspace with the modified date ${canvas.modifiedDate}"
+        assertShows(home, date, step)
+        assertDoesNotShow(home, then.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), step)
     }
 
     /** A sort picked while the search shows some of the workspaces orders those and keeps the others out. */
@@ -118,8 +127,44 @@
         Taps.tap("Sort by")
         Taps.tap("Name descending")
         HomeSteps.waitFor { home.viewModel.sortDialogData.value?.items?.any { it.isSelected && it.textRes == R.string.name_descending } == true }
-        assertEquals(listOf("Workspace 2"), names(home))
+        // The search leaves one workspace, so its order cannot tell whether the sort was taken; the mark can.
+        assertSortMarked(home, R.string.name_descending, "Sorting during a search")
+        assertNames(home, listOf("Workspace 2"), "Sorting during a search")
     }
 
     private fun names(home: HomeActivity) = home.viewModel.getEntities().value.mapNotNull { it.data?.name }
+
+    /** The text resources of the sort options marked as chosen; none as long as there is no sort data. */
+    private fun markedSorts(home: HomeActivity): List<Int> =
+        home.viewModel.sortDialogData.value?.items?.filter { it.isSelected }?.mapNotNull { it.textRes } ?: emptyList()
+
+    /** What the view model holds. The count is given too, as [names] leaves out entries without a name. */
+    private fun listing(home: HomeActivity): String {
+        val count = home.viewModel.getEntities().value.size
+        val sorts = markedSorts(home).map { home.resources.getResourceEntryName(it) }
+        return "home lists $count entries named ${names(home)}, marked sort $sorts"
+    }
+
+    /** Fails with the step and the problem, and sets what home lists beside what the screen shows. */
+    private fun failAt(home: HomeActivity, step: String, problem: String) {
+        fail("$step: $problem; ${listing(home)}; texts on the screen: ${Taps.texts()}")
+    }
+
+    private fun assertShows(home: HomeActivity, text: String, step: String) {
+        if (!HomeTaps.showsExactly(text)) failAt(home, step, "\"$text\" is not on the screen")
+    }
+
+    private fun assertDoesNotShow(home: HomeActivity, text: String, step: String) {
+        if (HomeTaps.showsExactly(text)) failAt(home, step, "\"$text\" should not be on the screen")
+    }
+
+    private fun assertNames(home: HomeActivity, expected: List<String>, step: String) {
+        if (names(home) != expected) failAt(home, step, "the names should be $expected")
+    }
+
+    private fun assertSortMarked(home: HomeActivity, textRes: Int, step: String) {
+        if (textRes !in markedSorts(home)) {
+            failAt(home, step, "the sort ${home.resources.getResourceEntryName(textRes)} is not marked")
+        }
+    }
 }
